The group member count label always reads "of 16", because the limit is written straight into the text, so a screen that allows a different group size cannot say so. The label is also only written while a row binds. Nothing sets it before the first bind, and if every removable member is taken out, no row is left to bind and the label keeps the previous count. The creating screen should be able to give its own limit, with 16 when it gives none. The label should be right as soon as the adapter exists and after every removal, including when the list becomes empty.

Today the count label is written in one place only: onBindViewHolder calls totalMembers.setText with "Members: " plus selectedMembers.size() plus " of " plus the literal 16. That has two weaknesses. The limit cannot be changed without editing the adapter. And the label depends on a row being bound. The remove click drops the member from the shared list and calls notifyDataSetChanged. That rebinds the remaining rows, and each rebind rewrites the label. When nothing remains, getItemCount is 0, no row binds, and nothing touches the label.

Here is a concrete case. Say the list holds one member, and that member is not the signed-in user, so the row shows a remove button in create mode. Before the click the label reads "Members: 1 of 16". After the click the list is empty and no bind happens, so the label still says "Members: 1 of 16". That is probably rare, because the signed-in user's row never gets a remove button. But nothing in the adapter makes sure that user is in the list, so the label should not rely on it.

The same reliance shows before any data arrives. Until the first row binds, the label shows whatever the layout put there. With an empty list at construction it never gets a count at all.

I want the writing of the label in one private helper, updateMemberCount, which builds exactly the text used today but with a maxMembers field in place of the literal. With the default limit and four members it still produces "Members: 4 of 16", so existing screens look the same. The helper is private on purpose. It is called from the constructor, and I do not want an overridable method running before a subclass is set up.

The limit comes in through a second constructor that takes an extra int. The existing four-argument constructor stays with the same signature. It delegates with a public DEFAULT_MAX_MEMBERS of 16, so CreateGroup's current call keeps compiling and keeps showing the same limit. I am also adding a getMaxMembers getter. The activity decides who ends up in the list it hands over, so it will probably want to check selections against the same number the label shows, instead of repeating 16 somewhere else.

I considered moving the label out of the bind path entirely and updating it only in the constructor and after removals. That would be tidier. But the list is shared, and getFinalSelectedList hands it back to the activity. If the activity ever changes the list and calls notifyDataSetChanged itself, only the bind path would notice. So the bind keeps its refresh and simply calls the helper. The constructor call covers the state before any bind. The remove handler calls the helper right after selectedMembers.remove, which covers the empty case. A few redundant setText calls with identical text cost nothing.

notifyDataSetChanged stays in the remove handler. Rows still have to rebind so positions line up and the remove buttons sit on the right members. Its comment says it also refreshes the count label, and that is no longer the reason it is there, so the comment changes to say the label is refreshed directly and the rebind is for the rows. The comment in onBindViewHolder with the "Members: 4 of 16" example moves to the helper and is reworded for the default limit. The header comment, which says each bind rewrites the label, becomes false in spirit once construction and removal also write it, so it gets reworded too.

There are a few edge cases. A limit of zero or less would make the label read oddly, for example "of 0". I am not adding a check for that. The adapter does not enforce the limit anywhere, since it never adds members, and I don't want to invent an error path this class has never had. A list that already has more members than the limit would show something like "Members: 18 of 16". That is honest about the state, and it is the activity's job to prevent it. Writing the label in the constructor means totalMembers must be a real view at that point. CreateGroup passes its label into the constructor, so it probably already holds it then.

One difference callers will notice is that the label now gets its text the moment the adapter is created, rather than at the first bind. For a non-empty list this is the same text a moment earlier. For an empty list the label now reads "Members: 0 of 16" where it kept its layout text before.

A test should check that constructing with three members sets "Members: 3 of 16" before any bind. It should check that constructing with a limit of 8 and two members sets "Members: 2 of 8". And it should remove the only removable member from a one-member list and confirm the label ends as "Members: 0 of 16", not "Members: 1 of 16".

@@ -1,8 +1,10 @@
 /*
  * Lists the group's members in a RecyclerView, working directly on the list instance CreateGroup
  * passed in, which the activity reads back through getFinalSelectedList when creating the group.
- * Each bind rewrites the activity's member count label, loads the member's image through Volley,
- * and shows a remove button only in create mode and only on rows other than the signed-in user's.
+ * The activity's member count label is rewritten when the adapter is built, on every bind and after
+ * every removal, against a member limit that defaults to 16 and can be set by the creating screen.
+ * Each bind also loads the member's image through Volley, and shows a remove button only in create
+ * mode and only on rows other than the signed-in user's.
  * Each holder keeps its own image request so a rebind or recycle can cancel it.
  */
 package com.valrara.popxo.chat;
@@ -39,12 +41,31 @@
      * A label owned by the activity, rewritten on every bind.
      */
     private final TypefacedTextView totalMembers;
+    /**
+     * The largest group size shown in the count label.
+     */
+    private final int maxMembers;
+
+    /**
+     * The member limit used when the creating screen does not give one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 16;
 
     public CreateGroupAdapter(AppCompatActivity activity, ArrayList<Member> selectedMembers, boolean isGroup, final TypefacedTextView totalMembers) {
+        this(activity, selectedMembers, isGroup, totalMembers, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Builds the adapter with a member limit of its own; the count label is written right away,
+     * so it is correct even before any row binds.
+     */
+    public CreateGroupAdapter(AppCompatActivity activity, ArrayList<Member> selectedMembers, boolean isGroup, final TypefacedTextView totalMembers, int maxMembers) {
         this.activity = activity;
         this.selectedMembers = selectedMembers;
         this.isGroup = isGroup;
         this.totalMembers = totalMembers;
+        this.maxMembers = maxMembers;
+        updateMemberCount();
     }
 
     /**
@@ -52,6 +73,21 @@
      */
     public ArrayList<Member> getFinalSelectedList() {
         return selectedMembers;
+    }
+
+    /**
+     * Returns the member limit the count label is written against.
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Writes the current size against the limit; for example, 4 members with the default limit
+     * shows "Members: 4 of 16".
+     */
+    private void updateMemberCount() {
+        totalMembers.setText("Members: " + selectedMembers.size() + " of " + maxMembers);
     }
 
     @Override
@@ -63,8 +99,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Member user = selectedMembers.get(position);
         final String imagePath = user.getUserImagePath();
-        // Reflects the size at bind time; for example, 4 members shows "Members: 4 of 16".
-        totalMembers.setText("Members: " + selectedMembers.size() + " of " + 16);
+        // Keeps the label in step with any change the activity made to the shared list.
+        updateMemberCount();
 
         // Cancels the previous request so a late image for an earlier member can't land on this
         // reused row.
@@ -98,7 +134,9 @@
                     // ignored.
                     if (current == RecyclerView.NO_POSITION) return;
                     selectedMembers.remove(current);
-                    // Rebinds every row, which also refreshes the count label.
+                    // Refreshes the label directly, since an emptied list binds no row that could.
+                    updateMemberCount();
+                    // Rebinds every row so the remaining positions line up.
                     notifyDataSetChanged();
                 }
             });
